The whisper list does not know when it has run out. Once the last messages are loaded, every further pull-up still asks the server for another page, and the page counter moves past pages that held nothing. The user sees only a loading footer that closes again. An empty page should mark the end of the list. The footer should go into its no-more-data state, and pull-ups should send no further request until a refresh brings messages again. This should also hold when the first page itself is empty. Failed requests must still be retryable.

The load-more callback treats an empty page almost like a full one. It closes the footer with finishLoadMore, runs mPage++, and only then checks whether the response holds anything. The empty branch calls showNoDataLayout and does nothing else. So the one moment when the screen learns that the server has no more messages passes without being recorded.

Take a user whose messages fill three pages. After the third page mPage is 3. The next pull-up asks for page 4, which is empty, and mPage becomes 4. Another pull-up asks for page 5, then one for page 6, and so on, since the request always carries mPage + 1. Each of these is a round trip that can only come back empty, and the footer gives the same close it gives after a page with rows, so the user cannot tell the end from a slow or odd response.

With the new lines the same user still sends one request for page 4, because that is how the end is found. The empty answer sets mNoMoreData, leaves mPage at 3 and closes the footer through finishLoadMoreWithNoMoreData. If another pull-up reaches loadMoreWhisperData, it returns before building any request. The counter therefore keeps naming the last page whose rows are in the list, which is what a reader would expect of it.

I considered ending the list as soon as a page comes back shorter than the size asked for, which would save that one extra request. It rests on an assumption about the server, though. If the server caps the page size or drops some rows after cutting the page, a short page can be followed by more data, and messages would become unreachable. An empty page is the condition both callbacks already single out, so I stay with it and accept one request to find the end.

I also considered relying on the refresh layout alone and keeping no field of my own. SmartRefreshLayout has a no-more-data state, and it is the right thing to show to the user. But loadMoreWhisperData is public, and finishing a refresh probably clears the footer's state in some versions of the library. A field on the activity makes the decision independent of both. The footer then displays the state, and the field decides whether a request goes out.

The check at the top of loadMoreWhisperData cannot simply return. By the time the listener calls it the footer is already in its loading state, and something has to close it. Calling finishLoadMoreWithNoMoreData there closes the footer and puts its end state back if it was lost, so a repeated pull-up settles in the same place as the first one.

The refresh callback needs the same knowledge. If page 1 is empty there is no page 2 worth asking for, yet today mPage is set to 1 and the next pull-up asks for page 2 anyway. There is an odder case too: the comment there says that an empty first page leaves existing rows in place. With rows from three pages still displayed and mPage back at 1, a pull-up could fetch page 2 and append rows that are already there. Marking the end on an empty first page stops that pull-up from sending anything.

When a refresh does bring rows, the end mark has to go, otherwise a user who once reached the bottom could never page again. I clear it in the branch that replaces the rows, together with the footer's state. Since both branches of the refresh have to keep the field and the footer in step, I put the two assignments in one small method, updateNoMoreData, which takes the new value.

Errors must not count as an end. The field is set only where a response has arrived and is empty, so a failed load-more leaves it false and the next pull-up can try again. A failed refresh leaves it as it was: if the end had been reached, it stays reached, and pulling down once more is the way on. One corner remains: if the first refresh fails and a load-more then returns an empty page 2, the list is marked as ended while it is still empty, and again a refresh that brings rows clears the mark.

Both callbacks spell out the same three-part test for an empty response: null response, null list, zero size. Until now it only chose which layout to show and whether the rows went into the list. Now it also decides whether paging stops, and the two places must not drift apart, so I move it into isEmptyPage with the same three conditions. The comments that describe mPage have to change with it, because the counter no longer advances on an empty page.

Nothing changes for whoever opens this screen. It is started through start(context), and a Robolectric test builds the activity directly; neither the entry point nor the setup is affected. One thing to check by hand is the footer declared in the layout: the library's classic footer has a text for the no-more-data state, but a different one might show nothing. Even then the requests stop, because that part does not depend on the footer.

A test should pin the requests rather than the visuals. With a fake service that returns rows for pages 1 to 3 and an empty page 4, I would pull up until page 4 has been asked for, pull up again, and expect no request for page 5. A refresh with rows followed by a pull-up should then ask for page 2. Two more cases are worth having: an empty first page followed by a pull-up sends nothing, and a load-more that fails is followed by a second request for the same page.

@@ -3,7 +3,8 @@
  * replaces the rows, and load-more asks for mPage + 1 and appends. Both fill mWhisperList, the
  * same list the adapter reads, so it is changed in place. Each response first checks that the
  * activity still exists before touching views. An empty result shows the placeholder only when no
- * rows are loaded.
+ * rows are loaded. An empty page also marks the end of the list: load-more then sends no request
+ * until a refresh brings rows again.
  */
 package com.valrotor.biz.whisper;
 
@@ -46,9 +47,15 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * The last page loaded; set to 1 on create and after each successful refresh.
+     * The last page loaded; set to 1 on create and after each successful refresh. A load-more page
+     * without rows is not counted.
      */
     private int mPage;
+    /**
+     * True once the server has answered with an empty page. Load-more sends no request while it is
+     * set, and only a refresh that brings rows clears it. Errors leave it unchanged.
+     */
+    private boolean mNoMoreData;
     /**
      * This same instance is handed to the adapter, so its contents are changed and the field is
      * never reassigned.
@@ -100,6 +107,11 @@
     }
 
     public void loadMoreWhisperData() {
+        if (mNoMoreData) {
+            // The footer is already in its loading state here, so it still has to be closed.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         RequestParams.RequestMapInfo mapInfo = new RequestParams.RequestMapInfo();
         // mPage 为最后已加载的页，加载下一页
         mapInfo.put("page", mPage + 1);
@@ -131,16 +143,19 @@
                 if (!ActivityUtils.checkActivityExist(getActivity())) {
                     return;
                 }
-                mSmartRefreshLayout.finishLoadMore();
-                // Moves on even when the page is empty: with mPage 3 and page 4 empty, mPage
-                // becomes 4 and the next load-more asks for page 5.
-                mPage++;
-                if (whisperResponse == null || whisperResponse.getList() == null || whisperResponse.getList().size() == 0) {
+                if (isEmptyPage(whisperResponse)) {
                     //没有更多数据了
+                    // An empty page is not counted: with mPage 3 and page 4 empty, mPage stays 3
+                    // and later load-more pulls send nothing until a refresh brings rows.
+                    mNoMoreData = true;
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     if (showNoDataLayout()) {
                         //如果UI层出现空白等情况，在此做实现
                     }
                 } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                    // Moves on only when the page brought rows.
+                    mPage++;
                     showHasDataLayout();
                     // Rows are added after the old end: with 20 rows and 20 new ones, positions 20
                     // to 39 are reported as inserted.
@@ -183,12 +198,16 @@
                 mPage = 1;
                 // An empty first page leaves existing rows in place, since showNoDataLayout
                 // changes nothing while the list has rows.
-                if (whisperResponse == null || whisperResponse.getList() == null || whisperResponse.getList().size() == 0) {
+                if (isEmptyPage(whisperResponse)) {
                     //没有数据
+                    // Without a first page there is no second one to ask for.
+                    updateNoMoreData(true);
                     if (showNoDataLayout()) {
                         //如果UI层出现空白等情况，在此做实现
                     }
                 } else {
+                    // Paging starts over, so load-more may send requests again.
+                    updateNoMoreData(false);
                     // The contents are replaced in place and the adapter redraws every row.
                     mWhisperList.clear();
                     mWhisperList.addAll(whisperResponse.getList());
@@ -197,6 +216,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty page means that the server has no further messages, whichever page was asked for.
+     */
+    private boolean isEmptyPage(WhisperListBean whisperResponse) {
+        return whisperResponse == null
+                || whisperResponse.getList() == null
+                || whisperResponse.getList().size() == 0;
+    }
+
+    /**
+     * Sets the end mark after a refresh and shows the same state in the footer. mNoMoreData alone
+     * decides whether load-more sends a request; the footer only displays it.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
     }
 
     private void showHasDataLayout() {
